Stock limit lists only accept plain digits or the special words for a quantity, so large values have to be written out in full, such as "5:20000000/1500000". It is easy to miscount the zeros and hard to spot the mistake. Please let either side of the pair be written in thousands or millions with a "k" or "m" ending, and reject values that are too large. Existing lists must read as before.

Each side of a pair goes through its own nested conditional: "-" becomes 0, "max" becomes Integer.MAX_VALUE, "big" becomes one less, and anything else goes straight to Integer.parseInt. There is no shorter way to write a large round number, because parseInt throws a NumberFormatException on any trailing letter. The two chains are also identical apart from the index into minMaxStock, so a new notation added to one could easily be forgotten in the other.

I want the notation to mean the same thing for limit and amount, so I move the token rules into one private helper, parseQuantity, and call it for both sides. The amount is still read before the limit, so if both sides are malformed the same one fails first. Another option is to expand the suffix by text, replacing "k" with three zeros before parseInt. That is shorter, but a bare "k" would become "000" and pass as 0. Stripping the last letter and parsing what remains keeps "k" and "-k" as errors, since parseInt accepts neither an empty string nor a lone minus sign.

Take "5:20m/1500k". Under the present lines the amount token "1500k" reaches parseInt and throws. With the helper, the amount is 1500 times 1000, which is 1500000, and the limit is 20000000. For "5:max/10" nothing changes: the limit is Integer.MAX_VALUE and the amount is 10. The special words are tested before the suffixes, and a token without a suffix goes to parseInt whole, so plain and negative numbers keep their results.

Overflow is the case that needs care. "3000m" has a small numeric part that parses happily, yet the product does not fit in an int and would wrap to a negative quantity. I multiply in long and throw a NumberFormatException when the result is out of range, the same exception type parseInt uses for an oversized plain number, so it should probably surface to callers in the same way. A scaled value also cannot collide with "max" or "big": it is always a multiple of 1000, and neither Integer.MAX_VALUE nor the number below it is. Only lowercase endings count, in line with the lowercase words, so "5K" still fails.

Callers keep working with ordinary ints: Piece passes amount and limit to setCharge, and ObjectEditDialog counts up to limit, so neither has to know how a number was spelled. The comment at the top describes the accepted notation and should mention the endings too. A test should pin down "20k" and "3m" on each side, "-5k" as -5000, the three special words, and failures for "k", "-k" and "3000m". If another tool reads these same lists, it still has to be checked before anyone uses the short form in shared data.

@@ -1,8 +1,9 @@
 /*
  * Parses stock limit lists written as "id:limit/amount", with entries separated by commas or
  * newlines, into XetcEntry objects. "-" means 0, "max" means Integer.MAX_VALUE and "big" means
- * Integer.MAX_VALUE-1. Each entry points at the scenario's stock item, which is created with
- * defaults when missing. After the amount is set, a threshold of 95 percent of it is derived.
+ * Integer.MAX_VALUE-1. A number may end in "k" for thousands or "m" for millions. Each entry
+ * points at the scenario's stock item, which is created with defaults when missing. After the
+ * amount is set, a threshold of 95 percent of it is derived.
  */
 package app.codec;
 
@@ -49,14 +50,8 @@
           // FatalError.
           String[] minMaxStock=StringUtils.splitLiteral(stockKeyValue[1],"/");
           ByteValue stockItemId=ByteValue.parse(stockKeyValue[0]);
-          int minimumAmount=("-".equals(minMaxStock[1]))?(0):(("max"
-            .equals(minMaxStock[1]))?(Integer.MAX_VALUE):(("big"
-            .equals(minMaxStock[1]))?(Integer.MAX_VALUE-1):(Integer
-            .parseInt(minMaxStock[1]))));
-          int maximumAmount=("-".equals(minMaxStock[0]))?(0):(("max"
-              .equals(minMaxStock[0]))?(Integer.MAX_VALUE):(("big"
-              .equals(minMaxStock[0]))?(Integer.MAX_VALUE-1):(Integer
-              .parseInt(minMaxStock[0]))));
+          int minimumAmount=parseQuantity(minMaxStock[1]);
+          int maximumAmount=parseQuantity(minMaxStock[0]);
           if (scenarioObj.getStockItemById(stockItemId)==null)
           {
             scenarioObj.upsertStockItem(StockItem.createDefault(stockItemId));
@@ -100,6 +95,31 @@
     }
   }
 
+  /**
+   * Reads one side of a "limit/amount" pair. "20k" gives 20000 and "3m" gives 3000000; a scaled
+   * value that does not fit in an int is rejected instead of wrapping around.
+   */
+  private static int parseQuantity(String token)
+  {
+    if ("-".equals(token))
+      return 0;
+    if ("max".equals(token))
+      return Integer.MAX_VALUE;
+    if ("big".equals(token))
+      return Integer.MAX_VALUE-1;
+    int factor=1;
+    if (token.endsWith("k"))
+      factor=1000;
+    else if (token.endsWith("m"))
+      factor=1000000;
+    if (factor==1)
+      return Integer.parseInt(token);
+    long scaled=(long)Integer.parseInt(token.substring(0,token.length()-1))*factor;
+    if (scaled<Integer.MIN_VALUE || scaled>Integer.MAX_VALUE)
+      throw new NumberFormatException("Quantity out of range: \""+token+"\"");
+    return (int)scaled;
+  }
+
   public int getAmount()
   {
     return this.amount;
